When the content server hands back inconsistent data, createLdifFile dies with a bare NullPointerException. This happens when a role's user list names a user id that was not read as a user, when a role has no list at all, or when a user has no ACL list. The message says nothing about which role or user is at fault. The catalog manager session opened at the start is also never logged out. The export should stop with a message that names the offending role or user and says the LDIF file was not written. It should also log out before failing.

createLdifFile logs in through ics.CatalogManager and then builds the whole LDIF text in a StringBuilder. Only after all three loops does it call writeToFiles and log out. Two spots in those loops trust the gathered data completely. In the ACL loop, user.getAcls() is dereferenced straight away with aclList.contains(acl). In the role loop, each id in the role's list is passed to users.get(usr).getUsername() whenever users is non-empty, and userList itself is iterated without a check. Any gap between what getUsersByRoles returns and what getUsers returns surfaces as a NullPointerException thrown from deep inside the loop.

That exception has two consequences. Its message carries no role name and no user id, so whoever runs the install has nothing to go on. It also escapes before the logout block at the end, so the session opened by the login command is left open. The return value of false is reserved for login and logout failures, and the file comment says as much. I do not want to widen that contract by quietly returning false for bad data too. A caller would then see the same false for two very different causes.

I plan to keep the failure as an unchecked exception, as it is today. It should be an IllegalStateException whose message names the role or user and ends with the file name from getLdifFileName(), so it reads like "...; openldap.ldif was not written". That statement is true: writeToFiles is only reached after both loops, so throwing from inside them means nothing is written in this run. Before throwing, the session is logged out. To avoid copying the logout command a second time, I move it into a private logout(FTValList) that returns whether GetErrno() is non-negative. The normal path then ends in return logout( list ), which gives the same true or false as the old if/return pair. A second helper, abortExport, calls logout and returns the exception, so each call site reads as throw abortExport( list, ... ). The result of that logout is ignored, because the data error is the one worth reporting.

I considered skipping unknown ids and treating a missing list as empty. That would quietly write a role group with fewer members than the content server says it has. That is exactly the kind of silent divergence an LDAP export should not produce. Wrapping the whole body in try/finally to guarantee logout would cover more failure points. But it would reindent the entire method for what are really two known data checks, so I keep the checks local.

The comment above the role loop needs one more sentence. It already says each entry is looked up as a key of users and that with no users the groups are written with no members. Both stay true, because the new checks sit inside the users.size() > 0 branch. It now also has to say that an id which is not a key stops the export. The comment about the file being written before logout also stays true for the normal path.

Here is an example. Say users holds one entry and the role "Site1-Editor" maps to a list containing "1234", which is not a key of users. Today users.get("1234") returns null, getUsername() throws a NullPointerException with no useful text, and the session stays logged in. With the change, the logout command runs first. Then an IllegalStateException is thrown with the message "Role 'Site1-Editor' lists user id '1234', which is not among the users read from the content server; openldap.ldif was not written". A user whose getAcls() returns null gives "User '<name>' has no ACL list; openldap.ldif was not written" instead of an NPE on the contains call.

For roles whose ids all resolve, and users whose ACL lists are present, the output is byte for byte what it was. The role groups are still passed null for the role-member set. When users is empty, role groups are still written without members and userList is not touched, so a null list in that case still does not fail.

A test should feed a role list containing an id missing from users and assert three things: the exception message names the role and the id, CatalogManager received a logout command, and no file was written. It should also check that a null ACL list names the user, and that a consistent data set still returns true.

@@ -88,6 +88,10 @@
 				User user = users.get(name);
 				
 				List aclList  = user.getAcls();
+
+				if (aclList == null) {
+					throw abortExport( list, "User '" + name + "' has no ACL list" );
+				}
 				
 				// Get all the UniqueMmember from the homeSite user and from other sites
 				
@@ -156,10 +160,19 @@
 			Set<String> uniqueMember = new HashSet<String>();
 
 			// Each entry in a role's list is looked up as a key of users (a user id). With no
-			// users, role groups are written with no members.
+			// users, role groups are written with no members. An id that is not a key of users
+			// stops the export with a message naming the role and the id.
 			if (users.size() > 0) {
+				if (userList == null) {
+					throw abortExport( list, "Role '" + roleName + "' has no user list" );
+				}
 				for (String usr : userList) {
-					uniqueMember.add(users.get(usr).getUsername());
+					User member = users.get(usr);
+					if (member == null) {
+						throw abortExport( list, "Role '" + roleName + "' lists user id '" + usr
+								+ "', which is not among the users read from the content server" );
+					}
+					uniqueMember.add(member.getUsername());
 				}
 			}
 
@@ -173,6 +186,20 @@
 		// The file is written before logout, so it exists even if logout then fails.
 		writeToFiles( buffer, installdir ,getLdifFileName());
 
+		return logout( list );
+
+	}
+
+	/*
+	 * Logs out of the catalog manager and builds the exception that stops the export, so the
+	 * session is not left open and the message names the data that could not be written.
+	 */
+	private IllegalStateException abortExport( FTValList list, String message ) {
+		logout( list );
+		return new IllegalStateException( message + "; " + getLdifFileName() + " was not written" );
+	}
+
+	private boolean logout( FTValList list ) {
 		list.clear();
 
 		list.setValString( "ftcmd", "logout" );
@@ -181,13 +208,7 @@
 
 		ics.CatalogManager( list );
 
-		if ( ics.GetErrno() < 0 ) {
-
-			return false;
-		}
-
-		return true;
-
+		return ics.GetErrno() >= 0;
 	}
 
 
